When the hammer's target turns out to be unusable, the power quietly gives up. A chain tile is offered as a pick and then refused after the full flight and swing. A tile that has gone is only noticed once the swing finishes, and the stage then switches off and resumes the board. The player has to reactivate the hammer just to choose again.

Wanted: only tiles that can really be smashed are offered. If a target goes bad during the flight or the swing, the hammer returns to the stage and the player picks again. The stage should only switch off, with its progress kept, when nothing is left to pick.

The hammer stage uses `hits` as its phase: 0 waits for a pick, 1 flies the effect sprite to the chosen cell, and 2 plays the swing. Picking is governed by `isCellSelectable`. It rejects -1 and empty cells, accepts stunned tiles, refuses locked ones, and otherwise takes tiles with a nonzero subtype or blockers. `drawBoard` places a type 2 mask on every cell that passes this test. `canHandle` accepts a press only on such a cell.

When the swing ends, a different rule applies. The code checks `targetCell == -1 || Board.getTileByIndex(targetCell) == null || Board.isChainTile(targetCell)`. If any of these is true, it calls `setActive(false)` and returns. That resumes the board, shows the pulse sprite and keeps the progress. The two rules disagree. A chain tile with a nonzero subtype gets a mask and is accepted on press. The hammer flies to it and swings, and only then is it refused, so the player watches the whole animation for nothing. Nothing is checked at the end of the flight either, so a target that has already gone still gets a full swing before the same refusal.

The refusal itself is the second weakness. Switching the stage off leaves the player to start the hammer again just to re-aim. This happens even when the board still holds plenty of good targets. Keeping the progress avoids losing the charge, but the player still pays an extra activation.

I want one validity rule used everywhere: for the masks, for the press, at the end of the flight and at the end of the swing. The simplest way is to move the chain-tile check into `isCellSelectable`, ahead of the stunned-tile shortcut. A stunned chain tile is refused by the swing today, so it should not be offered either. The swing-end test then becomes `!isCellSelectable(targetCell)`, and that still covers -1 and empty cells. There is one visible difference. A tile that became locked and unstunned after the pick used to be smashed anyway, and now it counts as invalid. The board is paused while the stage is active, so this case is rare. Treating it the same as a pick that would be refused is the consistent choice.

For recovery, I considered retargeting automatically to the nearest valid cell. I rejected it because it would smash a tile the player never chose. Sending the hammer back for a new pick respects the player's choice and reuses what the stage already has: `drawBoard` for the masks and the pulse sprite for the idle look. I add a phase 3, in which the hammer flies back to the stage. This keeps the return visible instead of making the sprite vanish. `onStop` already draws the effect sprite whenever `hits != 0`, so it stays drawn during the return without further work. `canHandle` only accepts presses and the cancel release while `hits == 0`, so input is ignored until the hammer has landed.

A small private helper abandons the target. It clears `targetCell` and counts the pickable cells through a loop over the same 81 indices that `drawBoard` uses. If the count is zero, it calls `setActive(false)`, which is today's outcome and keeps the progress, because nothing on the board could be picked. Otherwise it sets `hits` to 3 and animates the effect sprite to `getX(), getY()` with the same `setPositionAnimated` arguments used for the outbound flight. In `updateGlow`, phase 3 waits for `!SpriteManager.isPlaying(effectHandle)`, the same completion test phase 1 uses. It then sets `hits` back to 0, makes the pulse visible again and calls `drawBoard`, which also shows the overlay. The animated move after a swing probably reports through `isPlaying` just as the first flight does. That is worth checking on a device.

Deciding at once whether anything is pickable, rather than after the return, is safe. `setActive(true)` pauses the board and it stays paused until the stage turns off, so the answer cannot change during the flight back. It also means the stage never flies back only to switch off on landing.

Phase 1 gains a check when the flight ends. If the target no longer passes `isCellSelectable`, the same abandon path runs and the swing animation is never started. Phase 2 calls the same path where it used to switch off. Because `setActive(false)` may run inside the helper, phase 2 still returns straight afterwards, as it does now. Phase 2 also needs an explicit `break` now that a case follows it.

`targetCell` needs tighter bookkeeping. Today `canHandle` writes `Board.cellIndexAt(ev.x, ev.y)` into it before knowing whether the press is valid, so a missed press leaves an unusable index in the field. I read the index into a local variable and store it only when the cell qualifies. `setActive` also resets `targetCell` to -1 next to its reset of `hits`. That way no switch on or off, including an external deactivation during the return, leaves a stale target behind.

A successful smash is unchanged. `Board.activateCell`, the hammer sound, `setActive(false)`, `collectWin`, `resetAndAdvance(0.0F)` and the count 3 refill chance above 0.45 all stay in the same order. The cancel release in phase 0 also works as before.

Here is one example. The player picks cell 40, and by the end of the swing `Board.getTileByIndex(40)` is null, while cells 10 and 12 still pass the test. Today the stage switches off, the board resumes and progress stays full. With the new behaviour, `hits` becomes 3 and the hammer flies back. Then `hits` returns to 0, the board stays paused, and masks appear over cells 10 and 12 plus the type 3 mask on the stage. Now suppose 40 had been the last pickable cell. Both versions switch the stage off with progress kept.

A second example is a chain tile with a nonzero subtype at cell 5. Today it gets a mask, a press there sets `hits` to 1, the hammer flies and swings, and the stage then switches off. With the new behaviour, cell 5 gets no mask. A press on it leaves `hits` at 0 and only goes through `updateHover`, as any other unpickable press does.

The comments have to follow. The file header must describe the checks after the flight and after the swing, the return phase and the switch-off case. The `targetCell` field comment must say when the target is rechecked and cleared. The constructor's phase list gains 3. The `isCellSelectable` comment must list the chain check first. The `setActive` comment must mention that the target is forgotten. `onStop` must say that the hammer sprite is drawn while it flies, swings or returns.

Tests should cover four things. A chain tile gets no mask and cannot be picked. A target lost by the end of the flight never reaches phase 2. A target lost during the swing leads to phase 3 and then back to 0, with the board still paused and the progress untouched. When no pickable cell remains, the stage switches off with its progress kept.

@@ -1,9 +1,11 @@
 /*
  * Runs a hammer power that, once active, pauses the board and shows masks over the tiles that can
  * be picked. A touch on a pickable cell flies the hammer sprite there. updateGlow then advances
- * hits from 1 (flying) to 2 (swing animation). When the swing ends it activates the cell, collects
- * the win and clears progress, unless the target has become invalid. At count 3 a finished hit may
- * refill the charge at once.
+ * hits from 1 (flying) to 2 (swing animation). The target is checked again when the flight ends
+ * and when the swing ends; if it has become invalid the hammer flies back to the stage (hits 3)
+ * and the player picks again, or the stage turns off with its progress kept when nothing is left
+ * to pick. A swing that ends on a valid target activates the cell, collects the win and clears
+ * progress. At count 3 a finished hit may refill the charge at once.
  */
 package game.jewellustjrn;
 
@@ -17,8 +19,8 @@
  */
 public class HammerStage extends Reel {
     /**
-     * The picked board index, or -1. It is rechecked when the swing ends, since the tile may have
-     * changed meanwhile.
+     * The picked board index, or -1. It is rechecked when the flight and the swing end, since the
+     * tile may have changed meanwhile, and cleared whenever the hammer goes back to waiting.
      */
     private int targetCell = -1;
     private int effectHandle = -1;
@@ -28,7 +30,8 @@
     public HammerStage() {
         this.pulseSprite = MosaicLoader.loader.loadMosaic(122);
         effectHandle = MosaicLoader.loader.loadMosaic(145);
-        // hits is the hammer's phase: 0 waiting for a pick, 1 flying to the cell, 2 swinging.
+        // hits is the hammer's phase: 0 waiting for a pick, 1 flying to the cell, 2 swinging,
+        // 3 flying back to the stage after the target was lost.
         hits = 0;
     }
 
@@ -78,11 +81,23 @@
         BoardOverlay.instance.setVisible(true);
     }
 
+    /**
+     * Counts the cells the hammer may currently be sent to.
+     */
+    private int countSelectableCells() {
+        int n = 0;
+        for (int i = 0; i < 81; i++)
+            if (isCellSelectable(i)) n++;
+        return n;
+    }
+
     @Override
     public boolean setActive(boolean s) {
         if (!super.setActive(s)) return false;
-        // Any switch on or off restarts the phase at 0, so an interrupted swing never resumes.
+        // Any switch on or off restarts the phase at 0 and forgets the target, so an interrupted
+        // swing or return never resumes.
         hits = 0;
+        targetCell = -1;
         if (active) {
             Board.pause();
             drawBoard();
@@ -95,14 +110,33 @@
     }
 
     /**
-     * The checks run in order: a stunned tile is pickable even when locked. Otherwise a locked
-     * tile is refused, and any other tile qualifies if its subtype is nonzero or it is a blocker.
+     * The checks run in order: a chain tile is never pickable, since the swing would refuse it.
+     * A stunned tile is pickable even when locked. Otherwise a locked tile is refused, and any
+     * other tile qualifies if its subtype is nonzero or it is a blocker. The same test decides
+     * whether a picked target is still worth striking when the flight and the swing end.
      */
     private final boolean isCellSelectable(int cell) {
         if (cell == -1 || Board.getTileByIndex(cell) == null) return false;
+        if (Board.isChainTile(cell)) return false;
         if (Board.getTileByIndex(cell).stunTurns > 0) return true;
         if (Board.getTileByIndex(cell).isLocked()) return false;
         return Board.getTileByIndex(cell).getSubtype() != 0 || Board.getTileByIndex(cell).isBlocker();
+    }
+
+    /**
+     * Abandons a target that has become invalid. When another cell can still be picked, the
+     * hammer flies back to the stage and picking resumes once it lands; otherwise the stage turns
+     * off and keeps its progress, as no strike was made. The board stays paused meanwhile, so the
+     * pickable cells cannot change during the flight back.
+     */
+    private void flyBack() {
+        targetCell = -1;
+        if (countSelectableCells() == 0) {
+            setActive(false);
+            return;
+        }
+        hits = 3;
+        SpriteManager.setPositionAnimated(effectHandle, getX(), getY(), 0.0F, 1.0F, 1);
     }
 
     @Override
@@ -115,8 +149,11 @@
                 // Only the first valid press counts; once hits leaves 0, further presses are
                 // ignored.
                 if (hits != 0) break;
-                targetCell = Board.cellIndexAt(ev.x, ev.y);
-                if (isCellSelectable(targetCell)) {
+                // The target is stored only for a pickable cell, so a missed press leaves it
+                // cleared.
+                int picked = Board.cellIndexAt(ev.x, ev.y);
+                if (isCellSelectable(picked)) {
+                    targetCell = picked;
                     SpriteManager.setPosition(effectHandle, getX(), getY());
                     SpriteManager.setPositionAnimated(effectHandle, Board.cellX(targetCell), Board.cellY(targetCell), 0.0F, 1.0F, 1);
                     hits = 1;
@@ -145,16 +182,22 @@
         switch (hits) {
             case 1:
                 if (!SpriteManager.isPlaying(effectHandle)) {
+                    // The hammer has landed; a target that went bad in flight is not swung at.
+                    if (!isCellSelectable(targetCell)) {
+                        flyBack();
+                        break;
+                    }
                     hits = 2;
                     SpriteManager.playAnimation(effectHandle, 1, 1, 0.0F, 0, -1);
                 }
                 break;
             case 2:
                 if (SpriteManager.isAnimationDone(effectHandle)) {
-                    // Smashing is skipped if the tile is gone or is a chain tile. The stage still
-                    // turns off, but progress is kept.
-                    if (targetCell == -1 || Board.getTileByIndex(targetCell) == null || Board.isChainTile(targetCell)) {
-                        setActive(false);
+                    // A target that has gone or can no longer be picked is not smashed. The
+                    // hammer flies back for a new pick, or the stage turns off with its progress
+                    // kept when nothing on the board can be picked.
+                    if (!isCellSelectable(targetCell)) {
+                        flyBack();
                         return;
                     }
                     Board.activateCell(targetCell, true, false);
@@ -175,6 +218,15 @@
                         ParticleManager.instance.startNow(x);
                     }
                 }
+                break;
+            case 3:
+                // Once back at the stage, the masks return and the player picks again.
+                if (!SpriteManager.isPlaying(effectHandle)) {
+                    hits = 0;
+                    SpriteManager.visible[pulseSprite] = true;
+                    drawBoard();
+                }
+                break;
         }
     }
 
@@ -183,8 +235,8 @@
         switch (what) {
             case 0:
                 MosaicLoader.loader.releaseFrames(frameIds, 0);
-                // The idle pulse is drawn only before a pick, and the hammer sprite only after
-                // one.
+                // The idle pulse is drawn only while waiting for a pick, and the hammer sprite
+                // only while it flies, swings or returns to the stage.
                 if (state != -1 && hits == 0) stopPulse();
                 if (hits != 0) SpriteManager.drawSprite(effectHandle);
                 SpriteManager.drawSprite(glowSprite);
